The strip on the right of the weight chart labels only rows 10 units apart. When the visible right-axis range is narrow, for example 71 to 78, no row qualifies and the strip stays blank, so the user cannot read any weight from it. A caller should be able to ask for a minimum number of labels, so that the chart uses closer whole-number rows when the regular ones are too few. Labels must not overlap to reach that number, so fewer may appear. Charts that do not ask for a minimum must keep today's labels.

computeRangeValues converts two pixel positions, y = 0 and the content bottom, into right-axis values. It moves the top value down by 5 and truncates it to a multiple of 5, moves the bottom value up by 5 and truncates that too, and then walks from start down to end in steps of 10. The step is a literal in the loop, and its own comment says that the array is empty when start is below end. That is harmless for a wide range, but on a narrow one it removes every label.

Take a top value of 78.6 and a bottom value of 71.2. Today start is (78 - 5) / 5 * 5 = 70 and end is (71 + 5) / 5 * 5 = 75, so 70 downTo 75 yields nothing, although 75 lies well inside the range. A somewhat wider range of 71.2 to 88.6 gives start 80 and end 75, which is the single row 80. One label gives a reader no sense of scale.

The simplest idea is to make the 10 configurable, but that does not cure the narrow case. The margin of 5 units at both ends is what makes start fall below end, and with a step of 5 the first example would still be empty. A fixed step is also wrong as soon as the user zooms, because a step that suits a range of 7 units crowds a range of 100. What the caller really cares about is having enough labels, so I make that the setting: minRangeLabels, an Int that defaults to 0.

With the default of 0, rows.size < minRangeLabels can never be true, so the regular rows go into listRange exactly as they do now. That matters because createWeightChart builds a WeightLineChart from a context and configures it in an apply block, and it must keep its current labels. For the range from the existing comment, 187.4 down to 143.8, the rows stay 180, 170, 160 and 150, and they also stay so for any minimum up to 4.

When the regular rows fall short, computeFineRows tries intervals of 5, 2 and 1 and stops at the first one that reaches the minimum. Going from coarse to fine keeps the labels as round as the range allows. I stop at 1 because the rows are Ints, and a fractional interval would need another label format as well. A range that contains no whole number therefore still has no label, which is acceptable for a whole-number strip.

The top margin needs a different measure here. Five units can be most of a zoomed-in range, so I express the margin in pixels: the highest allowed row lies one text size below the content top. Canvas.drawText takes y as the baseline, so a label probably extends upwards from its row, and a full text size leaves enough room for digits. At the bottom I want only rows strictly above the content bottom, because the drawing code probably skips a label that lies on that edge, and counting such a row would overstate the result. Taking floor(bottom / interval) + 1 gives that strict bound.

Back to the first example with a minimum of 3, and suppose that one text size below the content top corresponds to 77.9. Interval 5 gives first = 75 and last = 75, so there is one row. Interval 2 gives first = 76 and last = 72, so the rows are 76, 74 and 72, and the search ends there. This assumes that two units are at least one text size tall on screen, which is the case on any chart of reasonable height.

That assumption needs a guard, because a caller may ask for 50 labels on a short chart. I derive pixelsPerUnit from the same two points and leave the loop once an interval would be smaller than the text size; the result is then the best set found so far. I also replace best only when the new set is larger, since a finer interval can hold fewer rows: between 74.5 and 75.5, interval 5 finds 75 while interval 2 finds nothing. If the right axis is inverted, pixelsPerUnit is negative, so the loop ends at once and the regular rows are returned.

Initialization order deserves care in this class, because the comment above the paints warns that init() runs before the property initializers. minRangeLabels is not set in init(), so its initializer overwrites nothing. Its setter calls invalidate(), so that a change on a chart already on screen shows up. The intervals live in a private companion object, which does not depend on the instance being fully constructed.

A test should pin down four cases on a laid-out chart with a known right-axis range. With no minimum, 187.4 to 143.8 yields 180, 170, 160 and 150, and 78.6 to 71.2 yields nothing. With a minimum of 3, the narrow range yields 76, 74 and 72. With a very large minimum on a short chart, neighbouring rows stay at least one text size apart. The function is private, so the test probably has to observe the drawn text through a recording Canvas.

@@ -1,6 +1,7 @@
 /*
  * Extends the line chart with a translucent strip along the right edge of the plot area, labelled
- * with right-axis values every 10 units. The label values are worked out from the visible range on
+ * with right-axis values every 10 units, or closer together where a minimum number of labels is
+ * asked for and 10 units give too few. The label values are worked out from the visible range on
  * each draw. They are painted from drawMarkers, using paints created in init().
  */
 package com.selmenix.prevent.progress.weight.weightchart
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.utils.Utils
 import com.selmenix.prevent.R
+import kotlin.math.floor
 
 class WeightLineChart : LineChart {
     constructor(context: Context) : super(context)
@@ -27,23 +29,67 @@
     lateinit var rangeColor: Paint
     lateinit var textColor: Paint
 
+    /**
+     * Number of range labels to aim for when the visible range is too narrow for rows every 10
+     * units. Closer whole-number rows are then used, as long as their labels do not overlap, so
+     * fewer labels may still appear. 0 always keeps the rows 10 units apart.
+     */
+    var minRangeLabels: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun isOdd(num: Int): Boolean = num % 2 == 1
 
-    /** Pairs of (0, value) every 10 units, from the top of the visible right-axis range downwards */
+    /**
+     * Pairs of (0, value) from the top of the visible right-axis range downwards, every 10 units
+     * unless that gives fewer than minRangeLabels rows
+     */
     private fun computeRangeValues(): FloatArray {
         val points = floatArrayOf(0f, 0f, 0f, mViewPortHandler.contentBottom())
         mRightAxisTransformer.pixelsToValue(points)
         // Integer division truncates: a top value of 187.4 gives (187 - 5) / 5 * 5 = 180 and a
         // bottom value of 143.8 gives (143 + 5) / 5 * 5 = 145, so rows are 180, 170, 160 and 150;
-        // if start is below end the array is empty.
+        // if start is below end there are no regular rows.
         var start = (points[1].toInt() - 5) / 5 * 5
         val end = (points[3].toInt() + 5) / 5 * 5
+        var rows = (start downTo end step 10).toList()
+        if (rows.size < minRangeLabels) {
+            rows = computeFineRows(rows)
+        }
         val listRange: MutableList<Float> = ArrayList()
-        for (row in start downTo end step 10) {
+        for (row in rows) {
             listRange.add(0f)
             listRange.add(row.toFloat())
         }
         return listRange.toFloatArray()
+    }
+
+    /**
+     * Rows at the coarsest fine interval that reaches minRangeLabels, or the largest set found
+     * (possibly regularRows) if none does without overlapping labels
+     */
+    private fun computeFineRows(regularRows: List<Int>): List<Int> {
+        val labelHeight = textColor.textSize
+        // Labels extend upwards from their row, so the highest row leaves room for one label.
+        val topPixel = mViewPortHandler.contentTop() + labelHeight
+        val bottomPixel = mViewPortHandler.contentBottom()
+        val points = floatArrayOf(0f, topPixel, 0f, bottomPixel)
+        mRightAxisTransformer.pixelsToValue(points)
+        val pixelsPerUnit = (bottomPixel - topPixel) / (points[1] - points[3])
+        var best = regularRows
+        for (interval in FINE_INTERVALS) {
+            if (interval * pixelsPerUnit < labelHeight) break
+            val first = floor(points[1] / interval).toInt() * interval
+            // Strictly above the content bottom, where labels are not drawn.
+            val last = (floor(points[3] / interval).toInt() + 1) * interval
+            val rows = (first downTo last step interval).toList()
+            // A finer interval can hold fewer rows: 74.5 to 75.5 has a multiple of 5 but none of 2.
+            if (rows.size > best.size) best = rows
+            if (best.size >= minRangeLabels) break
+        }
+        return best
     }
 
     override fun drawMarkers(canvas: Canvas?) {
@@ -88,4 +134,9 @@
         textColor.style = Paint.Style.FILL
         textColor.typeface = ResourcesCompat.getFont(context, R.font.selmenix_font_medium)
     }
+
+    private companion object {
+        /** Row intervals tried, in this order, when rows every 10 units are too few */
+        val FINE_INTERVALS = intArrayOf(5, 2, 1)
+    }
 }
